When the event introduction screen cannot load its event, the log always says that some event was not found, even when the screen was opened without a usable id and the number shown is just 0. The logged error should tell a bad launch apart from an event missing locally, and say what each id extra held, so the faulty side can be found. What the user sees stays the same.

The id comes from two extras. A positive "EventID" wins, otherwise "ContextEventID" is read, and both reads default to 0. The result goes to `eventDao.load`, and a null row leads to one log line, `Event $eventId not found`, then the toast and `finish()`. That line covers two different faults: a caller that supplied no id we can use, and a proper id with no row in the local database. The first is a mistake in the launching code, the second is probably a matter of local data, and the message points at the data both times.

`getLongExtra` makes this worse, because it quietly returns its default when the extra exists but is not a long. Suppose a caller puts "EventID" as the Int 42 and sets nothing else. Today both reads give 0 and the log says "Event 0 not found", which hides that an id was passed at all. With the new text it says "No usable event id in the intent (EventID holds no long, ContextEventID is absent)". If "EventID" is the long 42, "ContextEventID" is 7 and row 42 is missing, today's line is "Event 42 not found"; the new one is "Event 42 not found in the local database (EventID is 42, ContextEventID is 7)", which also shows that the second extra held a different id.

I want the wording only, so the lookup stays as it is and still runs for 0 or a negative id. Returning early on a non-positive id would be tidy, but it would alter which ids reach the database for no gain in the message. I also leave out a retry with "ContextEventID" when the row for "EventID" is missing: that could introduce a different event from the one asked for. The toast keeps its string, since the user can do nothing different in either case.

To spot an extra of the wrong type I could fetch the raw value from the extras bundle, but the untyped getter is deprecated on recent Android versions. Reading the extra with two different defaults answers the same question through the call already used here: a result that follows the default means no long is stored. A stored null ends up in the same group, which is why the text says "holds no long" and not that the type is wrong. The comment above the id lookup speaks only of absent extras giving 0, so it has to mention this case too.

`EventsActivity` opens this screen through an ordinary intent and needs no change. A test should pin down the message for both extras absent, for an Int under "EventID", for a negative "ContextEventID" on its own, which counts as unusable and is printed with its value, and for a positive id without a row. In each of them the toast still appears and the screen still finishes.

@@ -45,14 +45,14 @@
         setContentView(binding.root)
         setUpInsets(binding.root, binding.statusBarInset, binding.navBarInset, brandingColor)
 
-        // A positive "EventID" wins; otherwise "ContextEventID" is read, and when both are absent
-        // the id is 0.
+        // A positive "EventID" wins; otherwise "ContextEventID" is read. When both are absent, or
+        // hold something other than a long, the id is 0.
         val eventId = intent.getLongExtra("EventID", 0).takeIf { it > 0 } ?: intent.getLongExtra("ContextEventID", 0)
         val loaded = EFApp.instance.daoSession.eventDao.load(eventId)
         // A missing row ends the screen before `event` is assigned, so no later code can read the
         // lateinit field in that case.
         if (loaded == null) {
-            Timber.e("Event $eventId not found")
+            Timber.e(describeMissingEvent(eventId))
             toast(R.string.ErrorUnableToLoadEvent)
             finish()
             return
@@ -96,6 +96,27 @@
      */
     private val restricted: Boolean
         get() = !event.authentication.isNullOrBlank() && event.authentication != "null"
+
+    /**
+     * Log text for an event that could not be loaded. Tells an intent without a usable id apart
+     * from an id that has no row, and states what each id extra held.
+     */
+    private fun describeMissingEvent(eventId: Long): String {
+        val extras = listOf("EventID", "ContextEventID").joinToString { "$it ${describeIdExtra(it)}" }
+        return if (eventId > 0) {
+            "Event $eventId not found in the local database ($extras)"
+        } else {
+            "No usable event id in the intent ($extras)"
+        }
+    }
+
+    private fun describeIdExtra(key: String): String {
+        if (!intent.hasExtra(key)) return "is absent"
+        val value = intent.getLongExtra(key, 0)
+        // `getLongExtra` returns its default when the extra is not a long, so a result that
+        // follows the default means that no long is stored.
+        return if (value != intent.getLongExtra(key, 1)) "holds no long" else "is $value"
+    }
 
     private fun select() {
         // Order matters. A logged-out user of a restricted event always logs in first. A logged-in
